The attribute model can list its redundancy groups, but nothing answers the simple question a screen or notifier actually asks: "which other attributes duplicate this one?" Today a caller has to take the wrapped groups and dig through them itself, repeating the same search everywhere. We want the model to answer that question directly for a given attribute name. It should return the other names in every group the name belongs to, in the order the JSON lists them, each name once. It should also give a plain yes/no for whether an attribute has any redundant partner. Unknown names, or a model without redundancy data, should get an empty answer.

This class is what Gson fills from the JSON model: it holds `sections`, `attributes`, and `redundantAttributes`, which is the "redundant" array of string arrays. Its only redundancy API is `getRedundantAttributes`. That method wraps each inner list in a `RedundantAttributes`, calling `setRedundant`, and caches the resulting list. The model itself can answer nothing more specific. Both the flight detail screen and the notifier get the provider through `getInstance`. Either of them, when deciding whether to hide a duplicate attribute, would probably have to loop over the groups and search each one. That search depends entirely on this file's JSON shape, so the model is the right place for it.

I want two lookups. The first takes an attribute name and returns the names that share at least one group with it. The second reports whether such a partner exists. For the first I use a `LinkedHashSet`, so that a name appearing in several groups is reported once, in the order it is first met while walking groups and members in JSON order. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers cannot then mistake it for a live view of the model. Because the method builds a fresh list on each call, handing out a mutable one would be harmless, but making it read-only keeps the contract plain. This needs imports for `Collections`, `LinkedHashSet` and `Set`, placed in alphabetical order next to the existing `ArrayList` and `List` imports.

The lookups read the raw `redundantAttributes` lists rather than the cached `_redundantAttributes`. Going through the cache would mean pulling names back out of `RedundantAttributes`, and the only member of that class the file uses is a setter. The raw `List<List<String>>` is exactly what I need. A side effect is that the lookups reflect the field as it is now. `getRedundantAttributes` keeps its build-once behaviour, and its comment still says so. For a provider parsed once and never modified, the two views agree.

Take this model: "redundant": [["dep", "depTime"], ["depTime", "gate", "dep"]]. With the new code, asking for "dep" walks the first group, finds "dep", and collects "depTime". It then walks the second group and collects "gate"; "depTime" is already in the set and "dep" is the name itself, so neither is added again. The answer is ["depTime", "gate"]. Asking for "depTime" gives ["dep", "gate"]. Asking for "arr" gives an empty list. Under the present code the only available answer is a two-element list of `RedundantAttributes` objects, and the caller has to search them.

Several edge cases follow from how Gson fills the field. If the "redundant" key is missing, `redundantAttributes` stays null, and the lookup returns an empty list, which matches the way `getRedundantAttributes` already treats that case. A JSON null inside the outer array becomes a null group. A small private helper, `containsName`, treats a null group as not containing anything, so the walk skips it instead of throwing. A JSON null inside a group becomes a null member. It is never collected, because the inner loop adds only non-null names that differ from the queried one. A null query returns an empty list straight away, and because of that early return `group.contains(attributeName)` is only ever called with a non-null argument.

For the yes/no question I define "redundant" as having at least one partner. A group that lists a name alone, or lists it only alongside itself, removes nothing from the display, so reporting it as redundant would mislead a caller that hides duplicates. The simplest faithful implementation of that definition is that `isRedundant` returns true exactly when `getRedundantPartners` is non-empty. I do not write a second loop that could drift from the first. For the example model, `isRedundant("gate")` is true and `isRedundant("arr")` is false. With a group of ["solo"], `isRedundant("solo")` is false.

I considered adding a name-keyed map built alongside `_redundantAttributes`. The models are small, though, and a lookup walks a handful of short lists. A second cache would also add one more piece of state that the existing build-once behaviour would have to keep in step. A linear walk keeps these methods stateless and keeps the existing caching untouched.

Nothing that callers use today changes. `getInstance`, `getAttributes`, `getSections` and `getRedundantAttributes` keep their bodies and results. The test helpers that poll `getSections().size()` get the same values. The fields keep their names and `@SerializedName` keys. The new methods are not part of `FlightAttributeModelProvider`, because widening that interface would oblige its other implementations to follow. Callers here already hold the concrete `JsonFlightAttributeModelProvider` type, so they can reach the methods directly. The file header and the comment on the "redundant" field both describe what the redundancy data is used for, so I extend them to mention the name lookups and that those lookups read the parsed lists directly.

A test should parse a small model with overlapping groups, as in the example, and pin three things: the order and de-duplication of `getRedundantPartners("dep")`, an empty result for an unknown name, and an empty result for null. It should also cover a group containing a JSON null member and a null group, asserting that neither throws and that nulls never appear in the result. Finally, it should check that a model without the "redundant" key gives empty partners and `isRedundant` false.

The returned list being unmodifiable is worth one assertion too. A caller that tries to add to it should get an `UnsupportedOperationException`. That way nobody comes to depend on mutating what is really a computed answer.

@@ -2,7 +2,8 @@
  * Holds the section, attribute and redundancy model that Gson reads from the JSON stream supplied
  * for the current language. getInstance opens that stream, parses it into a new instance and
  * closes it. getRedundantAttributes wraps each inner name list of the "redundant" array in a
- * RedundantAttributes and caches the result.
+ * RedundantAttributes and caches the result. getRedundantPartners and isRedundant answer, for a
+ * single attribute name, which other names share a "redundant" group with it.
  */
 package com.bravaren.focus.bravirex.view.model;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonFlightAttributeModelProvider implements FlightAttributeModelProvider {
 
@@ -30,7 +34,8 @@
 
   /**
    * In the JSON this is an array of string arrays, and each inner array becomes one
-   * RedundantAttributes.
+   * RedundantAttributes. The name lookups read these lists directly, so they always reflect the
+   * current field.
    */
   @SerializedName("redundant")
   public List<List<String>> redundantAttributes = null;
@@ -94,9 +99,47 @@
     return _redundantAttributes;
   }
 
+  /**
+   * Returns the names that share at least one "redundant" group with the given attribute name,
+   * in the order they first appear in the JSON, each name once and never the name itself.
+   * Returns an empty list when the name is null or unknown, or when the model has no "redundant"
+   * key. Null groups and null names inside a group are ignored. The list is read-only.
+   */
+  public List<String> getRedundantPartners(String attributeName) {
+    Set<String> partners = new LinkedHashSet<String>();
+    if (attributeName == null || redundantAttributes == null) {
+      return Collections.unmodifiableList(new ArrayList<String>(partners));
+    }
+    for (List<String> group : redundantAttributes) {
+      if (containsName(group, attributeName)) {
+        for (String name : group) {
+          if (name != null && !name.equals(attributeName)) {
+            partners.add(name);
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(partners));
+  }
+
+  /**
+   * True when at least one other attribute shares a "redundant" group with the given name. A
+   * group that lists the name alone does not make it redundant.
+   */
+  public boolean isRedundant(String attributeName) {
+    return !getRedundantPartners(attributeName).isEmpty();
+  }
+
   @Override
   public List<SectionDescriptor> getSections() {
     return this.sections;
   }
 
+  /**
+   * A null group, from a JSON null in the "redundant" array, contains no names.
+   */
+  private static boolean containsName(List<String> group, String attributeName) {
+    return group != null && group.contains(attributeName);
+  }
+
 }
